The tab captures in `start` and the text walk in `onScreen` are harder to read and extend than they should be. Tab ids and screen names sit in two separate arrays matched only by position, so adding or reordering a tab means keeping both in step by hand. `onScreen` repeats fully qualified Android class names and the same casts several times over. Each tab should be stated together with its screen name, and the text walk should read plainly. The clicks, waiting, PNG names, capture order and printed texts must all stay as they are.

The four main tabs are driven by two arrays: `tabs` holds the radio button ids and `names` holds the screen names, and the loop joins them through the index `i`. Nothing but position ties `R.id.main_rb_chat` to "3-chat". A reader has to count entries to see which screen a button produces, and whoever touches one array has to remember the other.

The weakness shows when a tab is added. With a fifth id in `tabs` and nothing new in `names`, the loop clicks the fifth button, pumps for about a second, and only then fails with an index out of bounds on `names[4]`. The opposite slip is quieter: a fifth name without an id is never reached, because the loop is bounded by `tabs.length`. Swapping two entries in one array alone is the worst of these, since every capture still succeeds but two of them carry the wrong name.

I want each id written next to its name, so I turn the loop body into a method, `showTab`, taking the name, the activity and the tab id, and have `start` call it once per tab. A map or a small pair class would also join the two values, but for four fixed entries that adds a structure only to loop over it again. Four plain calls state the order directly, and a missing argument becomes a compile error instead of a late failure. The parameter order follows the existing `show`, name first and activity second.

For one concrete tab, take the second. Today `i` is 1, so the loop clicks `R.id.main_rb_chat`, runs 40 rounds of idling the main looper and sleeping 25 ms, and calls `show` with "3-chat". Afterwards `showTab("3-chat", main, R.id.main_rb_chat)` does the same click, the same 40 rounds and the same `show` call. The other three go the same way, in the order seek, chat, explorer, user, so the names passed on are still "2-home" to "5-user".

The pause of 1500 ms before the first click stays, and so does the reason given for it. Its comment says that work posted meanwhile runs in the tab loop, though, and there is no such loop any more. That work is run by the first pumping after the pause, which now happens inside the first `showTab` call, so the comment has to say so. The comment on the 40 rounds moves along with the code it explains.

`onScreen` has a different kind of repetition. It spells out `android.widget.TextView` three times and `android.view.ViewGroup` three times, and casts `view` anew at each use, which buries a very small piece of logic. Importing the classes and holding the text and the group in locals leaves the conditions easy to see. `Rect` and `Looper` get the same import treatment, so that the file no longer mixes the two styles in these places.

Splitting the combined condition needs some care. At present a text view contributes only when its text has a length above 0. A label reading "热门问题" appends that text and a newline, while an empty label appends nothing. With the type check outside and the length check inside, both give exactly that. The child walk can remain a separate `if` and need not become an `else`, because a view that falls in the first case is never in the second, as no class extends both `TextView` and `ViewGroup`. The one small difference is that `getText` is called once per non-empty text view instead of twice, which should not matter for an ordinary getter.

No check is dropped, and I see no new case to pin down, because the class captures screens and asserts nothing about the tabs. What is worth confirming by running it by name is that the same four tab images are written and that the printed texts under each heading match those from before. The new method is private and static like its neighbours, so the only thing still to be checked is that the base class has no member of the same name that would clash, which is unlikely.

@@ -22,8 +22,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.quavetor.main.Guide;
 import com.quavetor.main.MainActivity;
@@ -48,20 +52,24 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		idleUntil(() -> texts(main.getWindow().getDecorView()).contains("热门问题"));
-		// The looper is not pumped during this pause; work posted meanwhile runs in the tab loop.
+		// The looper is not pumped during this pause; work posted meanwhile runs in the first showTab.
 		Thread.sleep(1500);
-		int[] tabs = { R.id.main_rb_seek, R.id.main_rb_chat, R.id.main_rb_explorer, R.id.main_rb_user };
-		String[] names = { "2-home", "3-chat", "4-explorer", "5-user" };
-		for (int i = 0; i < tabs.length; i++) {
-			((RadioButton) main.findViewById(tabs[i])).performClick();
-			// 40 rounds of idle plus a 25 ms sleep, about 1 s in all, let worker threads post
-			// their results and the looper run them before the capture.
-			for (int k = 0; k < 40; k++) {
-				shadowOf(android.os.Looper.getMainLooper()).idle();
-				Thread.sleep(25);
-			}
-			show(names[i], main);
+		showTab("2-home", main, R.id.main_rb_seek);
+		showTab("3-chat", main, R.id.main_rb_chat);
+		showTab("4-explorer", main, R.id.main_rb_explorer);
+		showTab("5-user", main, R.id.main_rb_user);
+	}
+
+	/** Clicks the tab button with the given id, waits for its content and shows the activity under the name. */
+	private static void showTab(String name, Activity activity, int tabId) throws Exception {
+		((RadioButton) activity.findViewById(tabId)).performClick();
+		// 40 rounds of idle plus a 25 ms sleep, about 1 s in all, let worker threads post
+		// their results and the looper run them before the capture.
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
 		}
+		show(name, activity);
 	}
 
 	private static void show(String name, Activity activity) throws Exception {
@@ -85,17 +93,21 @@
 	private static String onScreen(View view) {
 		// A hidden view, or one with no part on screen, adds nothing, and neither does its
 		// subtree.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
 		// Unlike AppTestBase.texts, this leaves out empty texts and off-screen views.
-		if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
-			sb.append(((android.widget.TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
-		if (view instanceof android.view.ViewGroup) {
-			for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-				sb.append(onScreen(((android.view.ViewGroup) view).getChildAt(i)));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(onScreen(group.getChildAt(i)));
 			}
 		}
 		return sb.toString();
